The groups screen reloads its list at the wrong moments. Being hidden triggers a refresh, a resume refreshes even while hidden, and the first resume repeats the load that has just started. Every list response also dismisses the shared loading dialog, even one this screen never raised.

Refresh only when the screen actually comes into view, and let the opening load serve the first resume. The loading dialog should not appear while the screen is hidden, should go away when the screen is hidden or paused, and list responses should only dismiss it if this screen raised it. Direct calls to refreshGroups must behave as before.

The screen has three triggers for fetching groups, and none of them asks whether anyone is looking. initData starts the list request, onResume calls planList.setRefresh() every time, and onHiddenChanged calls it for both values of its argument. The comment in onHiddenChanged says so openly: showing and hiding both refresh. Hiding is the clearest waste, because the rows it fetches land on a screen that has just gone away.

The first opening is less obvious. Views and data are most likely set up before the fragment is resumed, so the request from initData is barely on its way when onResume asks for a refresh. The cause is that onResume keeps no memory of what happened just before it. It cannot tell a return from elsewhere, where a refresh is right, from the tail end of opening, where it repeats work.

The dialog has a related problem. DialogHelper.getInstance() is a shared object, and onLoadResult hands every list response to refreshGroups, whose first act is to dismiss the dialog. A refresh answered late can therefore take down a loading dialog that some other part of the app has put up since. The reverse also happens: initData shows the dialog even if the fragment is hidden at that moment, so it can cover a different screen, and it then stays until a response arrives.

All of this comes from missing state, so I want the fragment to remember three small facts: whether it is between resume and pause, whether the load from initData also serves the upcoming resume, and whether the loading dialog is up on its account. Three booleans with a comment each are enough. An enum of phases would be heavier and would mix two independent matters, since the dialog can go away while the load carries on.

For visibility I could ask the framework with isResumed(), but I would rather not do that from inside onResume. Fragment implementations differ on whether that method already answers true while the callback is running. A field set right after super.onResume() and cleared in onPause has one meaning everywhere. isHidden() has no such doubt, because the hidden state is settled before onHiddenChanged is delivered.

A minimum interval between refreshes is another way to swallow the duplicate. I reject it because the present comment in onResume gives the reason for refreshing: groups changed elsewhere should show up on return. Someone who changes a group and comes back within the interval would see old rows. Waiting for the first response before allowing another refresh is also tempting, but if a response never arrives the list would be stuck. A marker that exactly one resume consumes has neither fault.

That marker needs care in two situations. If initData ever runs while the fragment is already resumed, there is no following resume to cover, and a marker left set would suppress a later refresh that is really needed. So it takes the value of !resumed. If the fragment is hidden during its first resume, the marker must still be consumed, so that the later show does fetch. onResume therefore clears it before deciding anything.

Take a normal first opening, not hidden. Under the present lines initData starts one request and onResume adds one setRefresh(), so the groups are asked for twice. Under the new ones loadCoversResume is true when onResume runs, it becomes false, and no refresh is added. When the user leaves and returns, the marker is false and onResume refreshes once, as it does today.

Now take switching away and back while the activity stays resumed. At present onHiddenChanged(true) refreshes and onHiddenChanged(false) refreshes again, two in all. Afterwards the first call only releases the dialog and the second refreshes, which leaves one. If the show event comes while the fragment is paused, it does nothing, because the resume that follows will do the fetching. Skipping the paused case also means a very early visibility callback no longer touches planList before it has been assigned.

For the dialog, ownership decides. initData sets loadingShown only when it really raises the dialog, and it raises it only when the fragment is not hidden. List responses, hiding and pausing all go through one helper that dismisses only while that flag is set and then clears it. With the first load answered, a second list response finds the flag false and leaves whatever dialog is up alone, where today it would call dismiss() again. Pausing releases the dialog too, so it does not outlive the screen that raised it. The load itself is not cancelled, and its rows still arrive.

refreshGroups is public, and the class implements GroupPresenter.GroupActionListener, so the presenter probably calls it after a group action, perhaps with a loading dialog of its own up. I do not want to make that path conditional. It keeps its unconditional dismiss and its handleResponse call, and it only gains the clearing of the flag, so the fragment does not believe it still owns a dialog that is already gone. Whether the presenter really depends on this still has to be checked, but keeping it costs nothing.

That means onLoadResult can no longer simply forward to refreshGroups. It releases the fragment's own dialog and then passes the response to ApiClient2.getInstance().handleResponse itself, so whatever that does with a failed status goes on happening for list loads. The callback has nothing to do, since the rows are placed by the list and not by this fragment, and a short comment there keeps the empty body from looking like an oversight.

Several comments become untrue and have to move along: the file header, which says refreshGroups is the list callback and that toggling visibility refreshes, the description on refreshGroups, and the remarks inside onHiddenChanged, onResume and initData. The existing test waits until the list's adapter is planAdapter and holds one item. The load from initData is still there to satisfy it, and neither planList nor planAdapter changes its type or visibility.

New tests should count refreshes rather than only look at rows. I would pin down none for the resume right after initData, one for the next resume, none for hiding, one for showing while resumed, and none for resuming while hidden followed by one on show. For the dialog, a list response arriving after the fragment has released its own must leave a foreign dialog standing, while a direct refreshGroups call must still dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups list with pull-to-refresh and a nav bar whose left button opens the drawer.
  * initViews creates the nav bar, the presenter, the list view and the adapter. initData then shows
- * a loading dialog and starts the list request, whose callback refreshGroups dismisses the dialog.
- * When the app context holds a pending response, its rows are placed in the adapter before
- * loading. Resuming or toggling visibility refreshes the list, and a long press asks the presenter
- * for options on that row's group.
+ * a loading dialog, unless the screen is hidden, and starts the list request, whose callback
+ * onLoadResult takes that dialog down again. When the app context holds a pending response, its
+ * rows are placed in the adapter before loading. The list refreshes whenever the screen comes into
+ * view, by resuming or by being shown, except for the resume that the load from initData already
+ * serves. Hiding or pausing the screen only releases its loading dialog. A long press asks the
+ * presenter for options on that row's group.
  */
 package app.home.fragment;
 
@@ -38,6 +40,20 @@
     public GroupPresenter groupPresenter;
     public GroupingAdapter planAdapter;
     /**
+     * True between onResume and onPause. Being shown outside that span needs no refresh, because
+     * the next onResume takes care of it.
+     */
+    private boolean resumed;
+    /**
+     * True when the load started by initData also serves the resume that follows it. Exactly one
+     * resume consumes it.
+     */
+    private boolean loadCoversResume;
+    /**
+     * True while the shared loading dialog is up on behalf of this screen.
+     */
+    private boolean loadingShown;
+    /**
      * The class name, passed as the list request's text in initData.
      */
     public final static String TAG = GroupFragment.class.getName();
@@ -72,10 +88,12 @@
     }
 
     /**
-     * Callback for each list response. It dismisses the loading dialog shown in initData as soon
-     * as any response arrives, whatever its status.
+     * Handles a response for a direct caller. It dismisses the shared loading dialog at once,
+     * whatever the status and whoever raised the dialog. Responses to the list's own request go to
+     * onLoadResult instead.
      */
     public void refreshGroups(ApiResponse response){
+        loadingShown = false;
         DialogHelper.getInstance().dismiss();
         ApiClient2.getInstance().handleResponse(response, status -> {
             if (status == ResultCodes.ResultStatus.SUCCESS) {
@@ -85,16 +103,45 @@
         });
     }
 
+    /**
+     * Callback for each list response. It only takes down a dialog that this screen raised, since
+     * a late refresh may be answered while another screen is showing its own.
+     */
     private void onLoadResult(ApiResponse response) {
-        refreshGroups(response);
+        releaseLoadingDialog();
+        ApiClient2.getInstance().handleResponse(response, status -> {
+            // The list places the rows itself, so no status needs further work here.
+        });
+    }
+
+    /**
+     * Dismisses the shared loading dialog if this screen raised it, and leaves it alone otherwise.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogHelper.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Refreshes the list only while the user can see it. Needs planList to be set by initViews.
+     */
+    private void refreshIfOnScreen() {
+        if (resumed && !isHidden()) {
+            planList.setRefresh();
+        }
     }
 
    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing or hiding the screen both trigger a refresh, which needs planList to be set
-        // already by initViews.
-        planList.setRefresh();
+        if (hidden) {
+            // The dialog must not stay on top of the screen that replaces this one.
+            releaseLoadingDialog();
+        } else {
+            refreshIfOnScreen();
+        }
     }
 
     @Override
@@ -111,15 +158,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every resume, so groups changed elsewhere show up when this screen returns.
-        planList.setRefresh();
+        resumed = true;
+        // Consumed even while hidden, so that showing the screen later does refresh.
+        boolean covered = loadCoversResume;
+        loadCoversResume = false;
+        if (!covered) {
+            // Groups changed elsewhere show up when this screen returns.
+            refreshIfOnScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        releaseLoadingDialog();
+        super.onPause();
     }
 
 
     @Override
     public void initData() {
-        // The dialog stays up until refreshGroups dismisses it.
-        DialogHelper.getInstance().show(getActivity());
+        // The dialog stays up until a response arrives or the screen is hidden or paused.
+        if (!isHidden()) {
+            loadingShown = true;
+            DialogHelper.getInstance().show(getActivity());
+        }
+        // Once the screen is resumed there is no following resume for this load to serve.
+        loadCoversResume = !resumed;
         PickerConfig listRequest = new PickerConfig();
         listRequest.setEmptyState(EmptyLayout.EmptyLayoutType.NO_GROUP_DATA);
         listRequest.setSubtitle(ApiClient2.getInstance().groupListUrl);
